The product image screen lets a shopper pinch to zoom the main picture, but once it is zoomed in or out there is no way back to normal size except pinching carefully until it looks right. There is also no quick way to zoom in without a two-finger gesture. A double tap on the screen should bring a zoomed or shrunk image back to its normal size and, when the image is already at normal size, zoom in to a fixed level. Pinch zoom and its 0.1 to 10 limits must keep working as they do now.

Today the activity routes every touch event that reaches it into a single ScaleGestureDetector. The ScaleListener multiplies the running scaleFactor by the step of each pinch, clamps the result between 0.1 and 10, and writes it to the image's scaleX and scaleY. The field starts at 1, so the picture opens at its natural size, but the only thing that ever changes it afterwards is a pinch. Nothing in the file resets it.

That is the gap. A shopper who pinches out to 4× to read a label then has to pinch in again, and since the factor is multiplied step by step there is no natural stopping point at exactly 1. They may land on 0.93 or 1.07 and never quite get the original framing back. The common answer in image viewers is a double tap: tap twice on a zoomed image to return to normal, tap twice on a normal image to zoom in.

The platform already provides what I need. android.view.GestureDetector recognises double taps, and its SimpleOnGestureListener implements the double-tap callbacks, so passing such a listener to the constructor is enough for onDoubleTap to be delivered. I add a second detector next to scaleDetector, create it in onCreate right after the scale detector, and feed it the same MotionEvent in onTouchEvent. onTouchEvent still returns true for every event, so nothing changes about which events the activity claims. It also still only sees touches that the child views do not consume. Those views have click listeners, so a double tap on one of them is probably not seen at all. A double tap on the uncovered parts of the screen is.

I considered handling double taps through a click listener on binding.image and counting timestamps myself, but that would fight with the existing layout listeners and duplicate what GestureDetector already does with the system's double-tap timeout. Feeding the activity's touch stream to a second detector keeps both gestures on the same path the pinch already uses.

The clamp and the write to scaleX and scaleY now have to happen from two places, the pinch and the double tap. Rather than copy the three lines, I pull them into a private applyScale helper that clamps the requested factor into the allowed range, stores it in scaleFactor and applies it to the image. The bounds move into MIN_SCALE and MAX_SCALE constants with the same values, 0.1 and 10, so the pinch behaves exactly as before. The ScaleListener becomes a single call to applyScale with the product of the current factor and the detector's step. The existing examples in its comment still hold: 8 × 1.5 = 12 is clamped to 10, and 0.2 × 0.4 = 0.08 is clamped to 0.1. The field's doc comment saying the zoom stays between 0.1 and 10 also remains true.

For the toggle rule, I treat the image as "at normal size" when scaleFactor is within 0.01 of 1, not when it equals 1 exactly. After a pinch that is meant to end at normal size, the multiplied factor is almost never exactly 1.0f, and a strict equality check would make the double tap reset a 1.003 image to 1, which looks like nothing happened. With the tolerance, a double tap at 1.003 zooms in, which is what the shopper expects. Any factor outside that band, above or below, is reset to 1.

The zoom-in level for a double tap is a constant DOUBLE_TAP_SCALE of 2.5. It sits well inside the clamp range, so applyScale never has to cut it. Going through applyScale anyway keeps one place responsible for the limits if someone later raises the preset.

One interaction needs care. A pinch begins with a finger down, and a quick second finger can arrive within the double-tap window. I do not want a pinch to be read as a double tap and snap the image back to 1 mid-gesture. So onDoubleTap first checks scaleDetector.isInProgress() and returns false without touching the scale while a pinch is running. Outside a pinch it applies the new factor and returns true.

Some examples with values. Today, with scaleFactor at 4 after a pinch, a double tap does nothing and the image stays at 4×. With the new code the same double tap calls applyScale(1), so scaleFactor becomes 1 and scaleX and scaleY are both set to 1. Starting from 1.005, the factor is within the 0.01 band, so a double tap calls applyScale(2.5) and the image grows to 2.5×. A second double tap then sees 2.5, which is outside the band, and returns it to 1. From a shrunk 0.5, a double tap also resets to 1 rather than zooming in, because the band check fails.

Pinch results are unchanged in value. A factor of 8 with a step of 1.5 becomes 10, as before. A factor of 0.2 with a step of 0.4 becomes 0.1, as before. The only difference is that the clamp now lives in applyScale, and the ScaleListener passes the unclamped product to it.

The other code that touches this activity reads the binding, imageItems and the adapter, and probably swaps the main image through Glide when a gallery item is picked. None of that reads or writes scaleFactor, so the new field and helper do not disturb it. The new detector field is public like the existing scaleDetector, which matches the file's style. The constants and helper are private because nothing outside needs them. The existing loading of Sku_Images, the JSON error handling and the listener wiring are left alone.

A test should pin down the toggle: starting at 1, a simulated double tap should leave scaleFactor at 2.5 and the image's scaleX and scaleY at 2.5, and a second double tap should bring all three back to 1. It should also check that a double tap at 4 or at 0.5 returns to 1. A value just off 1, such as 1.005, should zoom in. A pinch step that pushes the factor past 10 or below 0.1 should still be clamped to those limits. Finally, a double tap delivered while the scale detector reports a pinch in progress should leave scaleFactor unchanged.

@@ -6,6 +6,7 @@
 package mivarex.com.robin.ui.activites.product;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.webkit.URLUtil;
@@ -45,6 +46,17 @@
     public ArrayList<LabelHolder> imageItems;
     public ScaleGestureDetector scaleDetector;
     /**
+     * Recognises double taps on the activity; a double tap toggles the main image between its
+     * normal size and DOUBLE_TAP_SCALE.
+     */
+    public GestureDetector doubleTapDetector;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom applied by a double tap when the main image is at (or within 0.01 of) its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Accumulated zoom for the main image. It starts at 1 and stays between 0.1 and 10.
      */
     public float scaleFactor = 1.f;
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_images);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         productViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         cartViewModel = new ViewModelProvider(this).get(SolnoLixViewModel.class);
 
@@ -96,10 +109,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touch events that reach the activity go to the scale detector and are always reported as
-        // handled.
+        // Touch events that reach the activity go to the scale detector and the double-tap detector
+        // and are always reported as handled.
         scaleDetector.onTouchEvent(motionEvent);
+        doubleTapDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Clamps the requested zoom between MIN_SCALE and MAX_SCALE, stores it in scaleFactor and
+     * applies it to the main image.
+     */
+    private void applyScale(float requestedScale) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+        binding.image.setScaleX(scaleFactor);
+        binding.image.setScaleY(scaleFactor);
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -107,10 +131,25 @@
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Multiplies the running factor by this gesture step, then clamps it: 8 × 1.5 = 12
             // becomes 10, and 0.2 × 0.4 = 0.08 becomes 0.1.
-            scaleFactor *= scaleGestureDetector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-            binding.image.setScaleX(scaleFactor);
-            binding.image.setScaleY(scaleFactor);
+            applyScale(scaleFactor * scaleGestureDetector.getScaleFactor());
+            return true;
+        }
+    }
+
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onDoubleTap(MotionEvent motionEvent) {
+            // A second finger during a pinch must not be taken for a double tap.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // At normal size (within 0.01 of 1) the image zooms in; any other zoom, larger or
+            // smaller, goes back to normal size.
+            if (Math.abs(scaleFactor - 1.f) < 0.01f) {
+                applyScale(DOUBLE_TAP_SCALE);
+            } else {
+                applyScale(1.f);
+            }
             return true;
         }
     }
